A tap on the preview's download control always starts the full download at once. The listener goes straight from the click to the download step, so a screen that wants to ask first, for example before a large transfer, has nowhere to step in without replacing the listener.

Let a screen optionally see the tap before the download starts. It should be able to let it through, hold it and resume later, or drop it. One tap must never start more than one download. Listeners that do not use the option must behave as they do today.

Today __onClick_stub does two things: it asks the hot-patch redirect under key "1" whether the call is taken over, and if not it calls __onClick_stub_private with the clicked view. As the header comment says, that private stage ends in PreviewBottomComponent.handleStyleFullDownloadClick. Nothing between the tap and the handler can say "wait". The listener carries only a component and a Context, and neither is a place for a screen to object.

A screen could put its own listener on the control and forward to this one, but that pushes the problem outwards. The known caller builds the object inline, passing PreviewBottomContextClickListener2(this, context) directly to setOnClickListenerWithDebounce, so a wrapper would have to be threaded through there. A wrapper that holds a tap would also have to call this listener's onClick itself later and so put off the whole route, including the AOP hand-off the header describes. I prefer to let the listener itself ask an optional interceptor and keep the remainder of the click ready to continue.

The right spot is __onClick_stub, after its own redirect check and before __onClick_stub_private. A hot patch on key "1" then still replaces everything after it, which agrees with the header's statement that a supported call skips every later stage. A patch on key "2" sits at the start of __onClick_stub_private, so it applies both to a tap that goes straight through and to one that is resumed later. Asking inside the private stage would be worse: resuming would either ask the interceptor again or need a separate path around it.

For the shape, I pass the interceptor the stored Context, the clicked view and a Runnable. The Context is there because a confirmation dialog needs one. The Runnable matters because the listener is usually created inline, so the interceptor would otherwise need its own reference to it just to continue. The boolean result says whether the click is held. An interceptor that returns true and never runs the Runnable has dropped the tap, so cancelling needs no extra method.

The awkward cases come from combining a boolean with a Runnable. An interceptor could run the Runnable immediately and still return false, or a confirm button could be pressed twice. To make both harmless, the Runnable is a small inner object with a resumed flag: the first run sets the flag and calls __onClick_stub_private, and later runs do nothing. The false result goes through the same object instead of calling the private stage directly, so one tap gives at most one start whichever way the interceptor behaves. The flag is set before the call, so a run made from within the handler cannot start a second download either.

Take a tap on view v with no interceptor set. Under the present lines __onClick_stub calls __onClick_stub_private(v) once, and under the new lines the null branch makes exactly the same call and returns. Now suppose an interceptor returns true and its dialog is confirmed with two quick presses. The present code has no such hook, so the download step is reached before any question could be asked. With the new code the tap ends with zero calls to the private stage, the first press makes one call with v, and the second press finds resumed true and makes none.

I set the interceptor through a setter and leave the two-argument constructor alone, so the existing caller compiles and behaves as before. A setter also works when the constructor has been taken over through the redirect, since the fields are then left to the patch. Passing null takes the interceptor away. It is read once per tap, so replacing it affects later taps only, and a click already held can still be resumed. I do not give the setter a redirect key of its own: the key strings are probably assigned by tooling, and inventing one seems riskier than leaving the setter unpatched.

Two limits belong in the comments. The flag is a plain boolean, so the Runnable must run on the main thread, where click handling happens anyway. A held click also keeps the view and the listener reachable for as long as the interceptor keeps the Runnable, which is fine for a dialog but not for a long-lived store. The guard is per tap: if the user taps again while a dialog is open, the interceptor is asked again with a new Runnable, and whether the debounce already absorbs that still has to be checked. The header comment also needs a sentence, because __onClick_stub no longer always leads straight on to the private stage.

Tests should pin down that a listener without an interceptor reaches the handler once per tap, and that a false result does the same. They should also cover a true result: no start until the Runnable runs, one start when it runs twice, and none when it never runs. The most telling case is an interceptor that runs the Runnable and then returns false, which must still give one start. Finally, I would check that the interceptor receives the same Context the listener was built with.

@@ -2,7 +2,9 @@
  * Connects a click to PreviewBottomComponent.handleStyleFullDownloadClick, supplying the component
  * and Context stored when the listener was made. onClick gives the listener to DexAOPEntry, which
  * calls back into __onClick_stub. That method calls __onClick_stub_private, which calls the
- * handler. The constructor and each of the three click methods consult the static
+ * handler. When a DownloadInterceptor is set, __onClick_stub asks it first, and a click that it
+ * holds reaches __onClick_stub_private only once it is resumed. The constructor and each of the
+ * three click methods consult the static
  * changeQuickRedirect before their own body. They return at once when PatchProxy marks the call
  * supported, which also skips every later stage.
  */
@@ -27,6 +29,9 @@
 	 * clicked view.
 	 */
 	public Context context;
+	// Asked before each download starts; null lets every click straight through.
+	private DownloadInterceptor downloadInterceptor;
+
 	public PreviewBottomContextClickListener2(PreviewBottomComponent bottomComponent, Context context) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
@@ -40,6 +45,14 @@
 		// Both fields are set only on this unpatched path.
 		this.bottomComponent = bottomComponent;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is asked before a click starts the download, or null to ask nobody. Applies to
+	 * later clicks; one that is already held can still be resumed.
+	 */
+	public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+		this.downloadInterceptor = interceptor;
 	}
 
 	private final void __onClick_stub_private(View view) {
@@ -57,7 +70,16 @@
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
 			return;
 		}
-		__onClick_stub_private(view);
+		DownloadInterceptor interceptor = downloadInterceptor;
+		if (interceptor == null) {
+			__onClick_stub_private(view);
+			return;
+		}
+		PendingClick click = new PendingClick(view);
+		if (!interceptor.onDownloadClick(context, view, click)) {
+			// Does nothing if the interceptor has already resumed the click itself.
+			click.run();
+		}
 	}
 
 	@Override
@@ -76,6 +98,35 @@
 		}
 	}
 
+	/** Sees a click before the download starts and may hold it. */
+	public interface DownloadInterceptor {
+		/**
+		 * Returns true to hold the click, false to let the download start now. A held click starts
+		 * the download when resume is run on the main thread, and is dropped if it never is. Only
+		 * the first run counts. resume keeps the view reachable, so do not store it for long.
+		 */
+		boolean onDownloadClick(Context context, View view, Runnable resume);
+	}
+
+	// The rest of one click, run at most once.
+	private final class PendingClick implements Runnable {
+		private final View view;
+		private boolean resumed;
+
+		PendingClick(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (resumed) {
+				return;
+			}
+			resumed = true;
+			__onClick_stub_private(view);
+		}
+	}
+
 	/**
 	 * Unchecked cast through erased T rethrows the caught Throwable unchanged; the declared return
 	 * type only satisfies the throw expression at the call site.
